Tuning one upgrade on the Resonance Table can quietly lower another. A lens whose radius sits between two steps, such as 36 blocks, reads as 2 steps, and any pass through the step setter or the floor clamp writes it back as 32. This happens even when nobody asked to change the radius, and even though the floor clamp says it only raises values. Values already inside an upgrade's range that read as the requested step should stay exactly as stored. Values outside the range should still be pulled into it.

The enum converts between what a lens stores and the table's step counts. For radius, the reader computes (radius − MIN_RADIUS) / RADIUS_STEP. The comment spells out that this truncates, so 32 and 36 both read as 2 steps. The way back is displayValue, which for radius is MIN_RADIUS + steps * RADIUS_STEP. Only values on the grid survive that round trip. 36 goes to 2 steps and then comes back as 32.

withSteps always takes that round trip. It clamps the step count, calls displayValue and builds a fresh EchoLensUpgrades with the result for the chosen upgrade. It never looks at what the lens already holds. clampToFloor calls withSteps for every upgrade, passing max(lowest, stepsOf(result)). So even when the desired radius is well above the floor and nobody asked to touch it, the radius is rebuilt from its step count. A lens at 36 comes out at 32. The comment inside clampToFloor says "This only raises values, keeping any setting above the floor", and for off-grid radii that is false.

The menu probably makes this worse. It applies upgrade.withSteps(upgrades, targetSteps[index]) for each upgrade and then runs clampToFloor. A player who only raises vision would therefore see the radius drop by four blocks in the result. The plan that prices the change counts unpaid steps through stepsOf, so the lost blocks are not even reflected in the cost.

I want withSteps to leave the upgrade alone when two things hold. The requested step, after clamping, must equal the step the lens already reads as. And the stored value must lie inside the upgrade's own range. The second condition matters. Without it, a corrupt or legacy value would be kept as well. A memory slot count of 0 reads as clamp(−1) = 0 steps, and keeping it would let a lens leave the table with no slots. A radius of 70 reads as 6 steps and would stay at 70 while the screen shows 64. With the range check, both still snap to the grid exactly as they do now: 0 slots becomes 1 and radius 70 becomes 64.

To check the range I need the raw stored value for each upgrade. The enum only has the reader, and for memory slots and radius the reader returns a derived step rather than the stored number. So I add a private switch that returns memorySlots(), radius(), sensitivity() or vision(), in the same shape as the switch already in withSteps. The bounds come from displayValue(0) and displayValue(maxSteps). Every display function here is increasing, so these are the lowest and highest values the upgrade can hold. That gives 1 to 1 + maxSteps for memory slots, 16 to 16 + 6 × 8 for radius, and 0 to the maximum for sensitivity and vision. Deriving the bounds from displayValue rather than from fresh constants means they cannot drift from the mapping.

One alternative is to fix only clampToFloor, by skipping withSteps whenever the desired step already meets the floor. That leaves the menu's own withSteps pass still snapping 36 to 32. Changing the reader to round instead of truncate does not help either. 36 would then read as 3 steps and turn into 40, which silently raises the value and changes the price. Keeping in-range values at an unchanged step fixes the setter itself, so every caller benefits.

For sensitivity and vision the new early return changes nothing observable. Their stored value is the step, so an in-range value that reads as the requested step is already exactly what the rebuild would produce. Returning the same instance instead of an equal new one is harmless, since callers compare or read fields and do not depend on identity.

Here is an example. Take a lens with upgrades (2, 36, 1, 0) and one sealed memory, so lowestSetting(1) gives the floor (1, 16, 0, 0). Today clampToFloor walks the upgrades. Memory slots keep 2. Radius reads 2 steps, and withSteps(…, 2) writes 32. Sensitivity and vision keep 1 and 0. The result is (2, 32, 1, 0). With the change, radius reads 2 steps, the requested step is 2, and 36 lies within 16 to 64, so the upgrades pass through and the result is (2, 36, 1, 0). When the radius is actually moved, the grid still applies: withSteps on the same lens with 3 steps gives 40, and with 1 step gives 24.

Here is the out-of-range case. A lens with radius 8 reads (8 − 16) / 8 = −1, clamped to 0 steps. 8 is below 16, so withSteps(…, 0) still writes 16, as today. A radius of 12 reads as 0 in Java's truncating division but is also below 16, so it too is written as 16.

The comments need to follow the new behaviour. The RADIUS note should say that asking for the same step keeps 36. The withSteps doc should state when the value is kept. The comment inside clampToFloor should say that values between steps survive and only out-of-range values are pulled in, and its javadoc should say the same. A test should pin down three things: clampToFloor keeps an off-grid radius such as 36, withSteps at a different step still lands on the grid, and out-of-range values such as 0 memory slots or radius 70 are still corrected.

@@ -20,6 +20,7 @@
 		upgrades -> upgrades.memorySlots() - 1, steps -> 1 + steps),
 	/**
 	 * Radius steps truncate: 32 and 36 both read as 2 steps. 6 steps display as 16 + 48 = 64.
+	 * Setting a lens at 36 to 2 steps keeps 36; only a different step count puts it back on the grid.
 	 */
 	RADIUS("upgrade.echoes_beneath.radius", "upgrade.echoes_beneath.unit.blocks", 6, 6, 2,
 		upgrades -> (upgrades.radius() - EchoLensUpgrades.MIN_RADIUS) / EchoLensUpgrades.RADIUS_STEP,
@@ -98,9 +99,16 @@
 		return this.display.applyAsInt(Math.clamp(steps, 0, this.maxSteps));
 	}
 
-	/** The same upgrades, with this upgrade set to the given step. */
+	/**
+	 * The same upgrades, with this upgrade set to the given step. A stored value that lies inside
+	 * the upgrade's range and already reads as that step is kept as it is, so a radius of 36 is not
+	 * cut to 32 when its step count does not change. Values outside the range are still replaced.
+	 */
 	public EchoLensUpgrades withSteps(EchoLensUpgrades upgrades, int steps) {
 		int clamped = Math.clamp(steps, 0, this.maxSteps);
+		if (clamped == stepsOf(upgrades) && holdsValueInRange(upgrades)) {
+			return upgrades;
+		}
 		int value = displayValue(clamped);
 		// Sensitivity and vision store the step itself. Memory slots and radius store the display
 		// value.
@@ -110,6 +118,25 @@
 			case SENSITIVITY -> new EchoLensUpgrades(upgrades.memorySlots(), upgrades.radius(), clamped, upgrades.vision());
 			case VISION -> new EchoLensUpgrades(upgrades.memorySlots(), upgrades.radius(), upgrades.sensitivity(), clamped);
 		};
+	}
+
+	/** The value the lens stores for this upgrade, before any conversion to steps. */
+	private int storedValue(EchoLensUpgrades upgrades) {
+		return switch (this) {
+			case MEMORY_SLOT -> upgrades.memorySlots();
+			case RADIUS -> upgrades.radius();
+			case SENSITIVITY -> upgrades.sensitivity();
+			case VISION -> upgrades.vision();
+		};
+	}
+
+	/**
+	 * Whether the stored value lies between the values of zero steps and the most steps. Every
+	 * display mapping rises with the step count, so these are the lowest and highest values.
+	 */
+	private boolean holdsValueInRange(EchoLensUpgrades upgrades) {
+		int stored = storedValue(upgrades);
+		return stored >= displayValue(0) && stored <= displayValue(this.maxSteps);
 	}
 
 	/**
@@ -123,13 +150,16 @@
 		return new EchoLensUpgrades(memorySlots, floor.radius(), floor.sensitivity(), floor.vision());
 	}
 
-	/** Raises each upgrade of the desired setting to at least the floor's step. */
+	/**
+	 * Raises each upgrade of the desired setting to at least the floor's step. Values already at or
+	 * above the floor's step are kept, even when they sit between two steps.
+	 */
 	public static EchoLensUpgrades clampToFloor(EchoLensUpgrades floor, EchoLensUpgrades desired) {
 		EchoLensUpgrades result = desired;
 		for (ResonanceTableUpgrade upgrade : VALUES) {
 			int lowest = upgrade.stepsOf(floor);
-			// This only raises values, keeping any setting above the floor. stepsOf and withSteps
-			// still pull every value into 0 to maxSteps.
+			// This only raises values, keeping any setting above the floor, including values that
+			// sit between two steps. Values outside the upgrade's range are still pulled into it.
 			result = upgrade.withSteps(result, Math.max(lowest, upgrade.stepsOf(result)));
 		}
 		return result;
